A sheet made with `InformationSheetBuilder` that gets neither a primary label nor a close label cannot be cancelled by default, so the user has no button to close it with and cannot touch outside it either. Such a sheet should be cancelable unless the caller decides otherwise, no matter in which order the builder is filled. Sheets with a primary or close label must keep today's default of not being cancelable, and an explicit `dismissOnOutsideTouch`, true or false, must always be respected. While nothing is set, reading `dismissOnOutsideTouch` should report the default that applies to the labels at that moment.

`dismissOnOutsideTouch` in `InformationSheetBuilder` is a plain `Boolean` that starts as false, and its comment says that built sheets are therefore not cancelable unless changed. That suits a sheet with a button, because the user can answer it. The primary and close labels are both nullable, though, and the default takes no notice of them. A sheet that has only a description gets the same false, and then neither a button nor a touch outside closes it.

The gap is easiest to see with `closeAction`, which accepts a null `closeLabel` and whose action also runs when the sheet is cancelled. Suppose a caller sets a description and calls `closeAction(null, action)`. With the present lines `closeLabel` is null and `dismissOnOutsideTouch` is false, so cancelling is ruled out and the action has no visible trigger. With the new lines nothing has been chosen and no label is set, so `dismissOnOutsideTouch` gives true, the sheet can be cancelled and the action can run.

The simplest remedy would be to make the default true, as it is in the `InformationSheet` constructor. I reject that because it would also change every sheet that has a button and relies on being modal. Take a sheet with a primary label and no explicit setting: it gets false today, and it must still get false afterwards. Throwing an exception for a sheet without labels is no better, since it would turn an awkward screen into a crash for callers that work today.

So the default has to depend on the labels, and the builder has to tell "never set" apart from "set to false". A plain `Boolean` cannot do that, so I keep the caller's choice in a private nullable `outsideTouchChoice`. The public property keeps its name and its non-null `Boolean` type. Its getter returns the choice if there is one, and otherwise the negation of `hasClosingButton`. Assignments such as `builder.dismissOnOutsideTouch = true`, which `ItemScanEffectConsumer` and `HealthCareSubsidyEvidenceListActivity` both make, still compile and still give true. The function of the same name assigns the property, so it goes through the same setter.

Computing the value on each read matters for order. If I fixed the default when a label is set, a later change to that label could leave a stale value behind. With a getter, a sheet whose `primaryLabel` arrives last ends up with false, exactly like one whose label arrives first. The cost is that a read on a fresh builder now gives true instead of false, and turns false once a label is added. I accept that, because the property then always says what the sheet would get at that moment.

`hasClosingButton` looks at `primaryLabel` and `closeLabel` only. I leave the link out on purpose: nothing in the builder promises that following a link closes the sheet, so a sheet with just a link should stay cancelable. I test the labels and not the actions, because an action without a label gives the user nothing to press. It still has to be checked that `InformationSheet` draws no close button of its own when `closeLabel` is null. If it did, the new default would merely be more lenient than necessary for those sheets.

An explicit false on a sheet without labels stays false. That may be a deliberate choice, for example for a sheet that the caller closes from code once some work is done, and the builder cannot judge it. The comment on the function should state this consequence. The comments on `closeAction` and `informationSheet` should also mention the default, since those are the places where a caller leaves the labels out.

Tests should pin down the value that the builder reports: true with only a description, true with only a link, false with a primary label, and false with a close label. They should also cover `closeAction(null, action)`, which gives true, and a label set to null again, which brings true back. Finally, explicit true with a label and explicit false without one must both survive, whether they are set before or after the labels.

@@ -31,11 +31,29 @@
     internal var closeLabel: Label? = null
     internal var closeAction: (() -> Unit)? = null
 
+    /** What the caller chose for dismissOnOutsideTouch, or null while nothing has been chosen. */
+    private var outsideTouchChoice: Boolean? = null
+
     /**
-     * Defaults to false, unlike the InformationSheet constructor default of true, so built sheets
-     * are not cancelable unless changed.
+     * Whether the user gets a primary or close button to close the sheet with. A link does not
+     * count, as it is not bound to close the sheet.
      */
-    var dismissOnOutsideTouch: Boolean = false
+    private val hasClosingButton: Boolean
+        get() = primaryLabel != null || closeLabel != null
+
+    /**
+     * Until it is set, this is false with a primary or close label, unlike the InformationSheet
+     * constructor default of true. Without either label it is true, as the user could not close
+     * the sheet otherwise.
+     *
+     * The default follows the labels on every read, so the order of the builder calls does not
+     * matter. A value that has been set always wins.
+     */
+    var dismissOnOutsideTouch: Boolean
+        get() = outsideTouchChoice ?: !hasClosingButton
+        set(value) {
+            outsideTouchChoice = value
+        }
 
     /**
      * Main illustration that is scaled to the width of the container, at a 16:9 ratio
@@ -57,7 +75,8 @@
     }
 
     /**
-     * The same action also runs when the sheet is cancelled.
+     * The same action also runs when the sheet is cancelled. If closeLabel is null and there is no
+     * primary label either, the sheet can be cancelled by default, see dismissOnOutsideTouch.
      */
     fun closeAction(closeLabel: Label?, action: () -> Unit) = apply {
         this.closeLabel = closeLabel
@@ -76,6 +95,10 @@
         this.description = description
     }
 
+    /**
+     * Replaces the default that depends on the labels. With false and neither a primary nor a close
+     * label, the user cannot close the sheet, so the caller has to do it.
+     */
     fun dismissOnOutsideTouch(dismissOnOutsideTouch: Boolean) = apply {
         this.dismissOnOutsideTouch = dismissOnOutsideTouch
     }
@@ -121,6 +144,9 @@
     }
 }
 
-/** Builds an information sheet, with no link unless [block] sets one. */
+/**
+ * Builds an information sheet, with no link unless [block] sets one. If [block] sets neither a
+ * primary nor a close label, the sheet can be cancelled unless [block] rules that out.
+ */
 fun informationSheet(block: InformationSheetBuilder.() -> Unit): InformationSheet =
     InformationSheetBuilder().apply { link(null) {} }.apply(block).build()
